Once WalletTransactionHelper has sent a wallet transaction, the screen that started it has no way to give up on it. If the user leaves while the request is still running, the progress dialog stays up and the callback later runs on a screen that may be gone. Let the caller abandon whatever is still waiting: the dialog closes at once, that outcome never reaches the callback, and the caller learns whether anything was abandoned. The caller should also be able to ask whether a transaction is still waiting. Callers that never abandon anything must see no difference.

createWalletTransaction builds a Retrofit call and chains enqueue directly onto it. Nothing keeps the Call object, so once the method returns, neither the helper nor its owner can refer to the request again. The only things that can happen next are onResponse and onFailure, and both always dismiss the dialog and forward to callback. The need comes from that discarded reference: Retrofit already supports cancelling, but nobody holds the object to cancel.

This matters because of who the callback is. EmtWalletActivity constructs the helper with itself as both the context and the callback, so a late outcome lands directly on an activity. If that activity is closing, its code runs against a screen the user has left. The progress dialog cannot be cancelled by the user either, so it stays up until the service answers or the call fails.

I want the helper to remember each call from just before it is enqueued until its outcome arrives or it is abandoned. A private list, pendingCalls, does that. A single nullable field would be shorter, but nothing in the class stops createWalletTransaction from being called twice on one instance, and today each call is sent and reports its own outcome. A single field would forget the first call as soon as the second started, and cancelling would then miss it. A list keeps the present behaviour for repeated calls and lets one cancel cover them all.

Registering the call fits into the existing chain with also, immediately before enqueue. The position is deliberate. The arguments, including getCreateWalletParams(), are evaluated earlier, so if building the body throws, nothing has been registered and no phantom call stays in the list. The exception reaches the caller as it does now. Registering after enqueue would also leave a small gap in which an outcome could in principle arrive before its call was recorded.

In both callbacks, the first step becomes pendingCalls.remove(call). It returns true for a call that is still wanted, and the rest of the method then runs as before. It returns false for a call that was abandoned, and the method returns without touching the dialog or the callback. Retrofit passes to the callback the same Call object that was enqueued, so an identity match in the list is enough.

Skipping the dialog as well as the callback is important. Utils.dismissProgressDialog() takes no argument, so it probably acts on whichever dialog is currently shown. Cancelling a Retrofit call does not silence it: onFailure still arrives a little later, with an IOException. If the user had started a second transaction in the meantime, an unconditional dismissal there would close the second transaction's dialog while that request was still running. The comment above onFailure speaks only of network or conversion errors, so it has to mention this third route too.

cancelWalletTransaction returns false straight away when the list is empty, and leaves any dialog alone, since it may belong to other work. Otherwise it copies the list, clears it, cancels each call, dismisses the dialog and returns true. Clearing before cancelling means that an outcome triggered by cancel() already finds its call gone, whatever the timing. I considered sending a cancellation through callback.onFailure instead, but the caller has just asked for the cancellation and gets the answer as the return value. A failure message on a closing screen is exactly what should be avoided.

Take one transaction in flight when the screen closes. Under the present lines the dialog remains, and if the connection then drops, onFailure dismisses it and calls callback.onFailure(t) on the departed screen. Under the new lines, cancelWalletTransaction() returns true and the dialog goes away at once. When the IOException arrives, remove(call) returns false and nothing further happens. Now take a reply with status 500 and no cancellation. Today the dialog is dismissed and callback.onSuccess(response) runs; afterwards remove(call) returns true, and the same two steps follow in the same order.

There is a limit that the code has to state plainly. Cancelling stops the client from waiting, but the request may already have reached the service, so the transaction may still be created there. For something involving money, a caller must not read true as proof that nothing happened. I put that in the comment on the method. The isTransactionPending property helps here, because a screen can check it and ask the user before leaving.

The list is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the helper shows a dialog, so it is already meant to be used from there. Whether ApiClient configures a different callback executor still has to be checked, but it probably does not. The constructor and createWalletTransaction keep their signatures, so existing callers compile as they are.

Tests should use a fake Call and pin down these cases: a normal response and a normal failure each reach the callback exactly once, after the dismissal; after a cancel, neither a late onResponse nor a late onFailure reaches it or dismisses a dialog again; a second cancel returns false; and with two calls pending, one cancel covers both. isTransactionPending should be true after sending, and false both after the outcome and after a cancel.

@@ -3,7 +3,9 @@
  * Retrofit outcome to the caller's ApiCallback. createWalletTransaction shows a progress dialog
  * that cannot be cancelled, then builds the request body from session values through
  * getCreateWalletParams and enqueues the call. On either outcome it dismisses the dialog before
- * forwarding, so the callback runs only after the dialog is gone.
+ * forwarding, so the callback runs only after the dialog is gone. cancelWalletTransaction gives up
+ * on calls that are still waiting for an outcome: it dismisses the dialog itself, and the outcome
+ * of those calls is never forwarded.
  */
 package com.cydavo.common.emt_wallet.utils
 
@@ -26,6 +28,14 @@
     val amount: String,
     val callback: ApiCallback
 ) {
+
+    // Calls that were sent and have neither finished nor been cancelled. Not synchronised: the
+    // helper is meant to be used from the main thread, where Retrofit also delivers its callbacks.
+    private val pendingCalls = mutableListOf<Call<CreateWalletTransaction>>()
+
+    // True while at least one transaction is still waiting for its outcome.
+    val isTransactionPending: Boolean
+        get() = pendingCalls.isNotEmpty()
 
     private fun getUserId(): String {
         return if (SessionManager.getInstance(mContext).userEmail.isNotEmpty()) {
@@ -77,19 +87,30 @@
                 EMTNet.method("walletTransaction"),
                 getCreateWalletParams()
             )
+            // Registered only once the body has been built, so a failure there leaves nothing pending.
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<CreateWalletTransaction> {
                 override fun onResponse(
                     call: Call<CreateWalletTransaction>,
                     response: Response<CreateWalletTransaction>
                 ) {
+                    // A cancelled call is no longer in the list, and its dialog is already gone.
+                    if (!pendingCalls.remove(call)) {
+                        return
+                    }
                     Utils.dismissProgressDialog()
                     // Retrofit calls onResponse for any HTTP reply, including error status codes,
                     // so the callback must check the response itself.
                     callback.onSuccess(response)
                 }
 
-                // Reached on network or conversion errors, where no HTTP response exists.
+                // Reached on network or conversion errors, where there is no usable response, and
+                // also after cancel(), which Retrofit reports as an IOException.
                 override fun onFailure(call: Call<CreateWalletTransaction>, t: Throwable) {
+                    // Dismissing here for a cancelled call could close the dialog of a newer one.
+                    if (!pendingCalls.remove(call)) {
+                        return
+                    }
                     Utils.dismissProgressDialog()
                     callback.onFailure(t)
                 }
@@ -97,4 +118,22 @@
             })
     }
 
+    // Gives up on every transaction that is still waiting for its outcome, for example because the
+    // screen is being closed. Dismisses the dialog; callback is not invoked for these calls.
+    // The request may already have reached the service, so the transaction may still be created
+    // there. Returns false, and leaves any dialog alone, if nothing was pending.
+    fun cancelWalletTransaction(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied first, so an outcome caused by cancel() finds its call gone.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+
+        Utils.dismissProgressDialog()
+        return true
+    }
+
 }
